collection_toArray and collection_toTypedArray are meant to return what the iterator yields, even if the collection changes during the copy, but in two cases they still trust size. A size of 0 gives an empty result even if the iterator has elements. If fewer elements arrive than size announced, collection_toTypedArray returns a new array even though they fit in the caller's, which stays untouched. Elements get lost, or a caller reads its own array and finds stale contents. Both functions should follow the iterated elements alone, and results for collections that don't change should stay the same.

The comment on collection_toArray says that it copies whatever the iterator yields rather than trusting size, so that a collection changing during the copy still gives exactly what was iterated. The body does not keep that promise for one value. It reads collection.size and returns emptyArray as soon as that size is 0, before it has even asked for an iterator. collection_toTypedArray has the same shortcut: with a size of 0 it puts null in the first slot, if there is one, and returns the caller's array. In both functions, a size of 0 that is stale by the time the copy starts silently drops every element.

collection_toTypedArray has a second dependence on size, at the other end of the copy. If size is larger than array.size, it allocates out with size slots. When the iterator then stops early, the out !== array branch always returns Arrays.copyOf(out, index + 1), without checking whether that many elements would fit in the caller's array. The usual toArray contract is that the caller's array is returned when the elements fit in it, and here that depends on a number which turned out to be wrong.

Two inputs show this. Suppose size reads 0 but the iterator yields "a", and the caller passes a two-slot array holding "x" and "y". Today the result is that array holding null and "y", and "a" is lost. Now suppose size reads 5, the iterator yields only "a" and "b", and the caller passes three slots holding "x", "y" and "z". Today the result is a fresh two-element array, while the caller's array still holds "x", "y" and "z".

For the first problem I remove the size shortcut and let iterator.hasNext() alone decide whether the input is empty. That check already exists in both functions and already gives the right empty result, so nothing new is needed for it. The alternative is to keep the shortcut and ask the iterator only when size is 0, but that creates the iterator in the same cases and leaves two paths to the same result. The price is that an empty collection now creates an iterator, which I consider negligible.

Removing the shortcut means that a size of 0 can now reach the allocation. An array with no slots would make the first store fail, so the starting length becomes maxOf(size, 1) in both functions. In collection_toTypedArray the same number has to drive the comparison with array.size. Otherwise a zero-length caller array would count as large enough for a size of 0, and the first element would have nowhere to go. If more elements follow, the growth that the comment on collection_toArray describes should take over from a length of one, as it does for any other length.

For the second problem, the early-stop branch compares the real element count with array.size. If the count is larger, it still returns a trimmed copy. Otherwise it copies the elements back into the caller's array with System.arraycopy and falls through to the code that marks the end with null. That marker now needs a bounds check, because the count can equal array.size after copying back. When out is the caller's array itself, this branch is only reached with a slot left over, so the marker is written as before.

With these rules the first input gives the caller's array holding "a" and null, and the second gives the caller's three-slot array holding "a", "b" and null. A collection whose size matches its iterator sees no difference: an empty one still gets emptyArray or its own array back, and a larger one is sized as before. The comment on collection_toTypedArray describes the choice in terms of size, so it has to be reworded.

Tests need a small collection whose size differs from what its iterator yields. They should pin a size of 0 with one and with several elements, for both functions, including a zero-length caller array. They should also cover a size that is too large, where the elements fit with room to spare, fill the caller's array exactly, or exceed it. In the first two cases the test should assert that the returned array is the same instance as the one passed in.

@@ -232,15 +232,15 @@
 /**
  * Copies whatever the iterator yields rather than trusting size: it grows when more elements
  * arrive and trims when fewer do, so a collection changing during the copy still yields exactly
- * what was iterated.
+ * what was iterated, even when size reads 0.
  */
 fun collection_toArray(collection: Collection<*>): Array<Any?> {
-    var result = emptyArray
     val size = collection.size
-    if (size == 0) return result
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return result
-    result = arrayOfNulls(size)
+    // Only the iterator decides whether there is anything to copy; a size of 0 may be out of date.
+    if (!iterator.hasNext()) return emptyArray
+    // The iterator has an element, so there must be at least one slot whatever size says.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var resultSizeMinusOne = result.size - 1
     var i = 0
     while (true) {
@@ -269,25 +269,25 @@
 }
 
 /**
- * Works like collection_toArray, but writes into the caller's array when size fits it, otherwise
- * into a new array of the same component type; empty input returns the caller's array with null in
- * its first slot, if it has one.
+ * Works like collection_toArray, but returns the caller's array whenever the iterated elements fit
+ * in it, with null after the last one if there is room; otherwise it returns a new array of the
+ * same component type. Empty input returns the caller's array with null in its first slot, if it
+ * has one.
  */
 fun collection_toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val componentType = array.javaClass.componentType
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val iterator: Iterator<*> = collection.iterator()
+    // As in collection_toArray, size alone never makes the input count as empty.
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
-    var out: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    // At least one slot is needed, so a zero-length array is too small even when size is 0.
+    val capacity = maxOf(size, 1)
+    var out: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
         componentType,
-        size
+        capacity
     ) as Array<Any?>
     var maxIndex = out.size - 1
     var index = 0
@@ -304,11 +304,15 @@
             maxIndex = out.size - 1
             index++
         } else if (!iterator.hasNext()) {
+            val count = index + 1
             if (out !== array) {
-                return Arrays.copyOf(out, index + 1)
-            }
-            // Marks the end of the copied elements in the caller's array
-            array[index + 1] = null
+                if (count > array.size) return Arrays.copyOf(out, count)
+                // Fewer elements arrived than size announced, so they fit the caller's array after
+                // all.
+                System.arraycopy(out, 0, array, 0, count)
+            }
+            // Marks the end of the copied elements in the caller's array, unless they fill it
+            if (count < array.size) array[count] = null
             return array
         } else {
             ++index
